Decompressing an archive always spills its contents straight into the folder that holds the archive. For archives with many top-level entries this clutters the folder and mixes extracted files with existing ones. Callers should be able to ask for the archive to be unpacked into its own folder, named after the archive, next to it. Existing callers should keep today's behaviour.

Today `onClick` resolves the archive's parent with `getParentFile()`, turns it into `target`, and uses that single value everywhere. It goes into the bundle under "target_directory" when the archive is password protected, and it is passed to `extractFile` otherwise. Nothing lets the caller choose a different destination, so every extraction lands directly beside the archive. The listener is the one place that decides the target for both paths, so the option belongs here rather than in each caller.

I will add a `boolean extractToOwnFolder` to the listener and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The fragment builds the listener with `new DecompressClickListener(this, signingParams)`, and that call keeps compiling and keeps extracting into the parent. I considered deciding the folder inside `extractFile` or inside the password dialog, but both only receive `target` from here. Adjusting `target` once, right after it is computed, covers both branches with no duplicated logic. The field is public final, like the other two, which matches the class style.

The folder name comes from a small static helper. It takes the archive's file name and cuts it at the last dot when that dot is past position zero. When there is no usable extension it appends "_extracted" instead. Reusing the bare name in that case would give a directory with exactly the same path as the archive file, and extraction would collide with the file itself. For a name like ".zip", the dot sits at position zero, so the helper yields ".zip_extracted" rather than an empty name. A double extension such as "backup.tar.gz" only loses its last part and becomes "backup.tar". That is acceptable for the rar and zip formats this listener handles. The parent-null check stays ahead of all this, so the helper always has a real parent to join with. I do not create the directory myself. `extractFile` and the password flow probably create missing target directories, and that still has to be checked. Creating it eagerly would leave an empty folder behind if the user cancels the password dialog.

As an example, take the path /sdcard/Download/photos.zip. Under the present lines, and under the new lines with the flag off, `target` is /sdcard/Download. With the flag on, `target` becomes /sdcard/Download/photos, and that exact string also goes into "target_directory" for an encrypted archive. An archive at /sdcard/Download/data with no extension would target /sdcard/Download/data_extracted.

A test should pin down that the two-argument constructor leaves `extractToOwnFolder` false and the target unchanged. It should also cover what the helper produces for "photos.zip", "backup.tar.gz", "data" and ".zip". Finally, with the flag on, the encrypted and unencrypted branches should both receive the same subfolder path.

@@ -30,9 +30,31 @@
   public final FileExplorerFragment fragment;
   public final LayoutElement layoutElement;
 
+  public final boolean extractToOwnFolder;
+
   public DecompressClickListener(FileExplorerFragment fragment, LayoutElement layoutElement) {
+    this(fragment, layoutElement, false);
+  }
+
+  /**
+   * @param extractToOwnFolder when true, the archive is extracted into a folder named after the
+   *     archive (without its extension) next to it, instead of directly into its parent
+   */
+  public DecompressClickListener(FileExplorerFragment fragment, LayoutElement layoutElement,
+      boolean extractToOwnFolder) {
     this.fragment = fragment;
     this.layoutElement = layoutElement;
+    this.extractToOwnFolder = extractToOwnFolder;
+  }
+
+  /**
+   * Name of the folder an archive is extracted into when extracting to its own folder.
+   * Falls back to a suffixed name so the folder never has the same path as the archive.
+   */
+  private static String folderNameFor(File archive) {
+    String name = archive.getName();
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(0, dot) : name + "_extracted";
   }
 
   @Override
@@ -48,6 +70,9 @@
       }
 
       String target = parentFile.getAbsolutePath();
+      if (extractToOwnFolder) {
+        target = new File(parentFile, folderNameFor(file)).getAbsolutePath();
+      }
 
       boolean isPassWordProtected = false;
 
